Simplify the save path of the other-profile view model. Today the edit request is assembled twice, once after an avatar upload and once without one. The steps that end a save, clearing the saving flag and publishing the finished state, are written out in four separate places. A new request field or a change to how a save ends therefore has to be repeated by hand, and a missed copy could leave the screen stuck in its saving state. We want the request assembled once and the outcome reported from one place, with no change in what is sent or what observers receive.

The save code does one job in two parallel versions. When `avatarUrl` starts with `file://`, it launches a coroutine on the io dispatcher, uploads the picture and builds the request with the URL that the server returns. Otherwise it launches another coroutine on the same dispatcher and builds the same request with `avatarUrl ?: ""`. The two requests agree on `deviceId`, `name`, `otherUseCase` and `ProfileType.OTHER`, so the only real difference between the versions is the avatar value.

The end of a save is repeated even more often. The pair `saving.postValue(false)` and `state.postValue(ViewState.FinishedState(...))` stands once in the failed upload branch and three times in the function that sends the edit. Three of those four copies report `false` and one reports `true`. Nothing ties the copies together, so a later branch that publishes the state but forgets the flag compiles without complaint and leaves `saving` at `true`.

I want the code to show its real shape: choose the avatar URL, build one request, send it, and report one result. So I use a single `launch`, and inside it a `when` expression whose value is the avatar URL for the request. The upload branch yields `result.data.userPictureUrl`, and the `else` branch yields `avatarUrl ?: ""`. The request is then built once, below the `when`.

A failed upload must still stop before the edit is sent. In the new upload branch, a result that is not `ApiResult.Success` calls `finishSaving(false)` and leaves the coroutine with `return@launch`. I considered a helper that returns the uploaded URL, or null on failure. That would give null a second meaning, and if `userPictureUrl` can itself be null, a successful upload would suddenly count as a failure. The early return avoids that question.

For a similar reason I leave the type of the chosen URL to inference. A helper function taking the avatar as a parameter would force me to declare it as `String` or `String?`, and the right choice depends on the declarations of the response and the request, which I would have to check first. A local `requestAvatarUrl` takes whatever type the two branches have in common. Both values are already accepted by the request constructor today, so the inferred type fits as well.

The timing of the reads deserves care. At present the check for `file://` happens before the coroutine starts, while the fields that go into the request are read inside it, and in the upload case only after the upload returns. I keep both halves of that. `hasLocalAvatar` is computed before `launch`, and the request is still assembled after the upload, so a name typed while the picture is uploading is picked up just as it is now. Taking a snapshot of all fields up front might be a cleaner design, but it would change what gets sent, and that is not the aim here.

The function that sends the edit becomes much flatter. Its nested conditions really say that a save succeeds when the edit succeeds and the following `fetchDevicesFromServer()` also succeeds. I write this as one `success` value joined with `&&`. The operator short-circuits, so a failed edit still never triggers the refresh, exactly as in the nested form. The analytics event stays under `if (success)`, ahead of the reporting, so its place in the order is unchanged.

The shared ending goes into a private `finishSaving`, which posts `false` to `saving` first and the finished state second, the order that all four copies use. It has to keep `postValue`, because it is called from the io dispatcher. The remark about reporting off the main thread therefore moves from the upload branch to this function, where the posting now happens. Two other comments also need new wording, since they name the edit function as the thing that clears the flag. The KDoc that says every branch resets `saving` has to change for the same reason, because there are no such branches left.

Take a local avatar of `file:///data/avatar.jpg` as an example. Under the present lines the `file:` prefix is stripped, `///data/avatar.jpg` is uploaded, and a successful result puts the server's URL into the first copy of the request. Under the new lines the same path is uploaded and the same URL becomes `requestAvatarUrl`, which goes into the only request. If the upload fails, both forms post `false` to `saving` and then a `FinishedState` whose `success` is `false`, and neither sends the edit.

Now take a null avatar with a changed name. The present check `avatarUrl?.startsWith("file://") == true` is false for null, so the second copy of the request is built with an empty string. In the new form `hasLocalAvatar` is false for the same input, the `else` branch yields the empty string, and the one request carries it. If the edit then succeeds but the refresh fails, the present code reports failure from the inner `else`. The new code reaches the same result through `success` being false, and in both cases no analytics event is logged.

Nothing changes for the rest of the program. The fragment that obtains this view model and the component that holds a provider for it depend on the class and its public members, while everything I restructure is the body of a public function or is private. The constructor needs no new dependency, and no import is required, since every type involved is already in use here.

Tests should pin down the outcomes, not the structure. I would cover a failed upload, a failed edit, a failed refresh and a full success, each time checking that `saving` ends at `false` and that exactly one finished state with the right `success` value arrives. The failed upload case should also verify that no edit is sent, and the failed edit case that no refresh is requested. Two more checks on the request itself are worthwhile: the server's URL after an upload, and an empty string for a null avatar.

@@ -68,8 +68,7 @@
     val stateLiveData: LiveData<ViewState> = state
 
     /**
-     * True from the moment a save request is sent until editMirodorDevice or the failed upload
-     * posts false.
+     * True from the moment a save request is sent until finishSaving posts false.
      */
     private val saving = SingleLiveEvent<Boolean>()
     val savingLiveData: LiveData<Boolean> = saving
@@ -147,50 +146,38 @@
         // Make the UI busy and save.
         state.value =
             ViewState.BusyState(false)
-        // Set before the request starts. Every path in editMirodorDevice clears it again.
+        // Set before the request starts. finishSaving clears it again.
         saving.value = true
 
-        when {  // New avatar is a local file, upload it first
-            avatarUrl?.startsWith("file://") == true -> {
-                // Because this runs off the main thread, results are reported with postValue
-                // instead of setValue.
-                viewModelScope.launch(dispatcherProvider.io()) {
+        val hasLocalAvatar = avatarUrl?.startsWith("file://") == true
+        viewModelScope.launch(dispatcherProvider.io()) {
+            val requestAvatarUrl = when {
+                // New avatar is a local file, upload it first
+                hasLocalAvatar -> {
                     val fileName = avatarUrl!!.replace("file:", "")
                     val result = userAccountRepository.uploadProfilePicture(fileName)
                     // On success, the server's picture URL replaces the local path in the request;
                     // on failure, the edit is never sent.
-                    if (result is ApiResult.Success) {
-                        editMirodorDevice(
-                            addEditMirodorOtherRequest = AddEditMirodorOtherRequest(
-                                deviceId,
-                                name,
-                                result.data.userPictureUrl,
-                                otherUseCase,
-                                profileType = ProfileType.OTHER
-                            )
-                        )
-                    } else {
-                        saving.postValue(false)
-                        state.postValue(ViewState.FinishedState(false))
+                    if (result !is ApiResult.Success) {
+                        finishSaving(false)
+                        return@launch
                     }
+                    result.data.userPictureUrl
                 }
+
+                // No avatar upload needed. A null avatar is sent as an empty string.
+                else -> avatarUrl ?: ""
             }
 
-            // No avatar upload needed
-            else -> {
-                viewModelScope.launch(dispatcherProvider.io()) {
-                    // A null avatar is sent as an empty string.
-                    editMirodorDevice(
-                        addEditMirodorOtherRequest = AddEditMirodorOtherRequest(
-                            deviceId,
-                            name,
-                            avatarUrl ?: "",
-                            otherUseCase,
-                            profileType = ProfileType.OTHER
-                        )
-                    )
-                }
-            }
+            editMirodorDevice(
+                addEditMirodorOtherRequest = AddEditMirodorOtherRequest(
+                    deviceId,
+                    name,
+                    requestAvatarUrl,
+                    otherUseCase,
+                    profileType = ProfileType.OTHER
+                )
+            )
         }
     }
 
@@ -226,25 +213,26 @@
 
     /**
      * The edit and the server refresh run in that order; success, and the analytics event, need
-     * both calls to succeed, and every branch resets saving.
+     * both calls to succeed, and finishSaving reports the outcome.
      */
     private suspend fun editMirodorDevice(addEditMirodorOtherRequest: AddEditMirodorOtherRequest) {
         Logger.i("Editing Mirodor Device [deviceId=$deviceId, nickname=${addEditMirodorOtherRequest.deviceName}, avatar=${addEditMirodorOtherRequest.avatarUrl}]")
         val result = jioApiService.editMirodorOther(addEditMirodorOtherRequest)
-        if (result is ApiResult.Success) {
-            val deviceResponse = trackingDeviceRepository.fetchDevicesFromServer()
-            if (deviceResponse is ApiResult.Success) {
-                analyticsHandler.logEvent(AnalyticsTracker.AnalyticsEvent.app_menu_edit_profile)
-                saving.postValue(false)
-                state.postValue(ViewState.FinishedState(true))
-            } else {
-                saving.postValue(false)
-                state.postValue(ViewState.FinishedState(false))
-            }
-        } else {
-            saving.postValue(false)
-            state.postValue(ViewState.FinishedState(false))
-        }
+        val success = result is ApiResult.Success &&
+            trackingDeviceRepository.fetchDevicesFromServer() is ApiResult.Success
+        if (success) {
+            analyticsHandler.logEvent(AnalyticsTracker.AnalyticsEvent.app_menu_edit_profile)
+        }
+        finishSaving(success)
+    }
+
+    /**
+     * Saves run off the main thread, so both values are reported with postValue instead of
+     * setValue.
+     */
+    private fun finishSaving(success: Boolean) {
+        saving.postValue(false)
+        state.postValue(ViewState.FinishedState(success))
     }
 
     /**
